Article descriptions come from feed HTML. Apart from the single image, the markup is kept as it is: paragraph and line-break tags, bold text and entities such as &nbsp; or &amp;. The news list puts the description straight into a text view, so readers see raw tags, and long articles fill the whole row. A list entry needs a short, readable excerpt.

Each article should be able to give its description as plain text, with tags removed, common entities resolved and whitespace tidied. Callers should be able to cap its length. The cut should fall on a word boundary and be marked as shortened.

RssItem holds an article's description exactly as it was set. In convert, the description is whatever lies between the description tags of the cached text. Only the first img tag is cut out and moved into mImageURI. Anything else the feed put in the description stays in the string: p and br tags, inline formatting, entities. RSSHandler probably does the same image extraction and nothing more. The list adapter hands getDescription() directly to a text view, so markup shows up verbatim, and nothing limits the length. The class already owns the knowledge of how a description is shaped, so it is the natural place to offer a cleaned-up form.

I want to keep getDescription() returning the raw string. toString writes mDescription back into the cache, and convert reads it again. If I stripped markup at set time, the cached format would change and information would be lost for any caller that wants the HTML. So the new behaviour is a separate read-only accessor that takes a maximum length. Existing callers keep getting exactly what they get today, and the stored text is untouched.

The cleaning goes in a private static helper. First it turns br tags (with or without a slash or spaces) and closing p tags into spaces, case-insensitively, so that words from adjacent paragraphs do not run together. Then it drops every remaining tag with a negated character class "anything up to >" pattern. That also catches any further img tags, since convert only extracts the first. Next it resolves the handful of entities feeds commonly emit: &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. The &amp; one comes last so that a literal "&amp;lt;" becomes "&lt;" and is not decoded twice. Finally it collapses runs of whitespace into one space and trims. I keep entity handling to this short list instead of writing a general decoder. A broad decoder would need tables or a platform HTML class the file does not use, and the short list covers what appears in practice.

Truncation has to stay within the limit, ellipsis included. I use the single character "\u2026" held in a constant, and subtract its length from maxLength to get the room for text. I look for the last space at or before that index. If there is one beyond position 0, I cut there. Otherwise I cut hard at the limit so a single very long word still gets shortened. The head is trimmed before the ellipsis goes on. A maxLength of zero or less means no limit, and a text that already fits comes back whole without an ellipsis. A null description returns null, so callers can keep their existing null checks.

Edge cases I have checked: maxLength of 1 leaves a limit of 0, lastIndexOf finds no space (the text is trimmed), the cut is 0, and the result is just the ellipsis, one character long. A description that is only markup, such as "<p></p>", becomes the empty string and is returned as is, because it fits any limit. An empty description from convert behaves the same way. The header comment describes the class's job, so it gets one sentence about the new accessor.

Take "<p>New timetable&nbsp;for <b>the weekend</b></p><br/>Details here". Today getDescription() returns that string unchanged, tags and entity included, and that is what the list shows. With the new helper, the closing p and the br become spaces, the remaining tags vanish, &nbsp; becomes a space and whitespace collapses. The result is "New timetable for the weekend Details here", 42 characters. Asking for a summary of 20 gives a text limit of 19. The last space at or before index 19 is at 17, so the result is "New timetable for…", 18 characters. Asking with 0 returns all 42 characters.

Tests should pin down the entity ordering ("&amp;lt;" stays "&lt;"), the word-boundary cut and the hard cut for a long unbroken word. They should check that no result exceeds maxLength, that a fitting text has no ellipsis, and that non-positive limits return the whole text. They should also check that getDescription() and toString() output are identical before and after calling the new method.

Switching the adapter to use the summary is a follow-up in that class. Nothing in convert, toString or the existing getters changes, so the cache format and current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one news article's fields and converts lists of articles to and from the tag text News
  * caches in preferences. toString writes one item element and puts the image back as an img tag
- * inside the description. convert reverses this by splitting on the tag names.
+ * inside the description. convert reverses this by splitting on the tag names. getSummary gives
+ * the description as shortened plain text for list entries, leaving the stored text untouched.
  */
 package hu.privavio.android.ubmgla.news;
 
@@ -18,6 +19,9 @@
 	private String mDate;
 	private String mImageURI;
 
+	// Marks a summary that was cut short; counted within the requested length
+	private static final String ELLIPSIS = "\u2026";
+
 	public String getTitle() {
 		return mTitle;
 	}
@@ -32,6 +36,27 @@
 
 	public String getDescription() {
 		return mDescription;
+	}
+
+	/*
+	 * Returns the description as plain text of at most maxLength characters. Longer text is cut
+	 * at the last space that fits, or hard at the limit if there is none, and ends in an ellipsis.
+	 * A maxLength of zero or less returns the whole text.
+	 */
+	public String getSummary(final int maxLength) {
+		if (mDescription == null) {
+			return null;
+		}
+		String text = stripMarkup(mDescription);
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int limit = maxLength - ELLIPSIS.length();
+		int cut = text.lastIndexOf(' ', limit);
+		if (cut <= 0) {
+			cut = limit;
+		}
+		return text.substring(0, cut).trim() + ELLIPSIS;
 	}
 	
 	public String getPubDate() {
@@ -119,4 +144,20 @@
 
 		return articles;
 	}
+
+	/*
+	 * Turns description markup into plain text: line and paragraph breaks become spaces, other
+	 * tags are dropped, the common entities are resolved and whitespace runs are collapsed.
+	 */
+	private static String stripMarkup(final String html) {
+		String text = html.replaceAll("(?i)<br\\s*/?>|</p>", " ");
+		text = text.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+		return text.replaceAll("\\s+", " ").trim();
+	}
 }
